Requests that reach the audio player while a source is still loading are not honoured. If the user pauses, seeks or stops while a network track loads, the call goes straight to a MediaPlayer that cannot accept it, and loading may break or playback may start anyway. We want pause, resume and seek during loading to take effect once the track is ready, and stop and release to end the loading cleanly. The listener should hear of a start only when playback really starts, and should get no progress reports for the previous track while the next one loads.

The player treats every moment after play as if the source were ready. For a URL that starts with "http", play calls prepareAsync and returns at once, so there is a window, as long as the network needs, in which the MediaPlayer exists but is still preparing. The calls in onResume, pause, seekTo, stop and release only care whether media is null. Within that window media is not null, so each of them goes straight through to the player.

MediaPlayer documents start, pause, seekTo and stop as invalid while it prepares, and says that such a call moves the player to its error state. Depending on how the platform signals this, the call either throws or raises an error event later. If it throws, the catch block prints the trace and the listener call after it is skipped. If it raises an event, the listener hears of a pause although the source is probably dead. Neither is what the user asked for.

The prepared callback adds to the problem because it calls media?.start() unconditionally. Even if the player survives a pause during loading, nothing remembers that pause, so sound starts as soon as the source is ready. BookPlayerActivity constructs this class with itself and a callback, so leaving that screen on a slow connection is probably the usual way to meet this.

Take play with an http URL followed by pause before preparation ends. Under the present lines, media!!.pause() runs on a preparing player, and the prepared callback, if it still arrives, starts playback. Under the new lines, phase is LOADING, so pause sets startWhenReady to false and calls onPausePlayer. When the source becomes ready, onSourceReady moves to HELD and does not start it. A later onResume starts playback and reports onStartPlayer followed by onResumePlayer.

Seeking shows the same fault. With seekTo(5) during loading, the present code computes 5000 and passes it to the player immediately, where it is invalid. The new code stores 5000 in pendingSeek and passes it to media?.seekTo on preparation, before playback starts. If seekTo(5) and then seekTo(12) arrive while loading, only 12000 is applied, which matches a user dragging a progress bar.

I want an explicit phase, not a single loading flag, because there are two situations in which pause must not reach the player. One is loading. The other is a source that is prepared but has never started, since MediaPlayer does not accept pause from the prepared state either. HELD names that second case. A seek in HELD goes directly to the player, because seekTo is valid once preparation is done.

An alternative is to ignore these requests until the source is ready. That would avoid the invalid calls, but it would lose the user's intention and still start audio after a pause. Preparing synchronously would remove the window, but the comment in play says that network sources prepare asynchronously so that the caller is not blocked. Keeping the requests and applying them on preparation preserves that and needs only two small fields.

Stop and release need different treatment, because there is nothing to postpone. Stop during loading calls reset, which MediaPlayer allows in any state and which abandons the preparation, and then reports onStopPlayer. Release during loading skips media?.stop() and goes directly to media?.release(). Today, if that stop throws, the release below it is never reached and the player keeps its resources, so this case matters beyond tidiness.

Loading can also fail, and then the prepared callback never comes. If phase stayed LOADING, every later pause or seek would be stored for a source that will never be ready. I therefore set an error listener that returns phase to IDLE. It returns false, so the platform still calls the completion listener for an error, just as it does today when no error listener is set. A source that fails synchronously in setDataSource, prepare or prepareAsync never enters LOADING, because phase is set only after those calls.

Switching tracks has a related gap. The current play leaves isGetTime true and the old progressTask running until the next source is prepared, so a tick can query a loading player and pair the result with the old duration. Calling forgetSource at the start of the work in play stops those reports and clears requests kept for the previous source. As a consequence, reports also stay off if the new source cannot be opened, which is reasonable because the old one has already been reset.

Cancelling the task is not quite enough. The timer thread checks isGetTime before it posts to the UI thread, and stop or play may run between that check and the posted block. I check the flag again inside the block, so a report already in the queue is dropped. This also makes the existing remark in stop, that clearing the flag makes later ticks skip reporting, hold for ticks that are already posted.

For a source that is held, I want progress reporting to begin on preparation as it does now, without waiting for the first start. The listener then learns the duration and any position chosen during loading while playback is paused. The first tick still comes 500 ms after preparation and the interval is still 500 ms. Because scheduling now happens before onStartPlayer is called, a listener that calls stop from that callback also ends the reports properly.

Outside these windows the calls reach the player as before. A source that has started gets start, pause, seekTo and stop directly, and onResume without a player still reports onResumePlayer. The constructor and the public method signatures do not change, so BookPlayerActivity and the existing test, which calls play and release, compile as they are. What callers will notice is that pause, resume and stop during loading reliably reach the listener, and that onStartPlayer waits for a resume if loading was paused.

Tests should fix the order of events around a controlled preparation. Pause before preparation must give onPausePlayer and no onStartPlayer until onResume; pause followed by onResume before preparation must give a normal start. A seek to 5 during loading must reach the player as 5000 after preparation. Stop during loading must report onStopPlayer and never start, and release during loading must really release the player. A second play during playback must yield no progress report until the new source is prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL or local path through one reused MediaPlayer and reports state changes to
- * an optional listener. play resets and prepares the player. On preparation it starts playback,
- * records the duration and schedules a progress tick every 500 ms on a daemon Timer. Each tick
- * hops to the activity's UI thread and passes the current position and duration to the listener
- * while isGetTime is true. stop and release clear that flag and cancel the scheduled tick.
+ * an optional listener. play resets and prepares the player. On preparation it records the
+ * duration, schedules a progress tick every 500 ms on a daemon Timer, applies a seek asked for
+ * during loading and starts playback, unless pause was called during loading. Each tick hops to
+ * the activity's UI thread and passes the current position and duration to the listener while
+ * isGetTime is true. play, stop and release clear that flag and cancel the scheduled tick.
  */
 package com.drametia.fangcaoparent.utils.audioplayer
 
@@ -20,16 +21,29 @@
 class PlayerUtils(val context: Activity, val listener: MyPlayerListener? = null) { //播放器
     private var media: MediaPlayer? = null
     /**
-     * True from preparation until stop or release; gates the progress reports of the timer task.
+     * True from preparation until stop, release or the next play; gates the progress reports of
+     * the timer task.
      */
     private var isGetTime = false
+
+    /**
+     * Stage of the current source. HELD means prepared, but paused before its first start.
+     */
+    private enum class Phase { IDLE, LOADING, HELD, STARTED }
+
+    private var phase = Phase.IDLE
+    // Requests made while the source is loading; they are applied on preparation.
+    private var startWhenReady = true
+    private var pendingSeek: Int? = null
 
     //时间
     private var duration = 0
     public fun onResume() { //播放暂停里面继续播放
         try {
-            if (media != null) {
-                media!!.start()
+            when (phase) {
+                Phase.LOADING -> startWhenReady = true
+                Phase.HELD -> startPlayback()
+                else -> media?.start()
             }
             // The listener is told of resuming even when no player exists yet.
             listener?.onResumePlayer()
@@ -45,8 +59,10 @@
      */
     public fun pause() {
         try {
-            if (media != null) {
-                media!!.pause()
+            when (phase) {
+                // MediaPlayer accepts pause only after a first start.
+                Phase.LOADING, Phase.HELD -> startWhenReady = false
+                else -> media?.pause()
             }
             listener?.onPausePlayer()
         } catch (e: IllegalStateException) {
@@ -68,6 +84,8 @@
             media = MediaPlayer()
         }
         try {
+            // Progress reports and kept requests of the previous source end here.
+            forgetSource()
             // Resetting returns a reused player to the idle state, which setDataSource requires.
             media?.reset()
             media?.setDataSource(url)
@@ -78,21 +96,15 @@
             } else {
                 media?.prepare()
             }
-            media?.setOnPreparedListener {
-                media?.start()
-                listener?.onStartPlayer()
-                duration = media?.duration ?: 0
-                isGetTime = true
-                // 从定时任务开始，每500毫秒获取一次 音频进度
-                progressTask?.cancel()
-                // A TimerTask can be scheduled only once, so each preparation cancels the previous
-                // task and wraps mTimerTask's body in a new one.
-                val task = object : TimerTask() {
-                    override fun run() = mTimerTask.run()
-                }
-                progressTask = task
-                // First tick 500 ms after preparation, then every 500 ms.
-                timer.schedule(task, 500, 500)
+            // Set only after the calls above succeed, so a source that cannot be opened is never
+            // waited for.
+            phase = Phase.LOADING
+            media?.setOnPreparedListener { onSourceReady() }
+            media?.setOnErrorListener { _, _, _ ->
+                // A failed source never becomes ready. Returning false lets the platform go on to
+                // call the completion listener.
+                phase = Phase.IDLE
+                false
             }
             media?.setOnCompletionListener {
                 //播放完成监听
@@ -110,11 +122,14 @@
      */
     public fun release() {
         try {
-            isGetTime = false
-            media?.stop()
+            val loading = phase == Phase.LOADING
+            forgetSource()
+            // A loading player cannot be stopped; release alone ends its preparation.
+            if (!loading) {
+                media?.stop()
+            }
             media?.release()
             mTimerTask.cancel()
-            progressTask?.cancel()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -128,7 +143,13 @@
     public fun seekTo(s:Int) {
         try {
             // Seconds are turned into the milliseconds MediaPlayer expects, e.g. 5 becomes 5000.
-            media?.seekTo(s*1000)
+            val position = s*1000
+            if (phase == Phase.LOADING) {
+                // The last position asked for while loading wins.
+                pendingSeek = position
+            } else {
+                media?.seekTo(position)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -138,17 +159,71 @@
 
     public fun stop() { //播放器停止
         try {
-            // Clearing the flag first makes any later tick skip reporting.
-            isGetTime = false
-            media?.stop()
+            val loading = phase == Phase.LOADING
+            // Clearing isGetTime first makes any later tick skip reporting.
+            forgetSource()
+            if (loading) {
+                // MediaPlayer does not accept stop while preparing; reset abandons the loading.
+                media?.reset()
+            } else {
+                media?.stop()
+            }
             listener?.onStopPlayer()
             mTimerTask.cancel()
-            progressTask?.cancel()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on preparation: begins the progress reports and applies what was asked for meanwhile.
+     */
+    private fun onSourceReady() {
+        duration = media?.duration ?: 0
+        startProgress()
+        pendingSeek?.let { media?.seekTo(it) }
+        pendingSeek = null
+        if (startWhenReady) {
+            startPlayback()
+        } else {
+            phase = Phase.HELD
+        }
+    }
+
+    /**
+     * First start of a prepared source.
+     */
+    private fun startPlayback() {
+        phase = Phase.STARTED
+        media?.start()
+        listener?.onStartPlayer()
+    }
+
+    private fun startProgress() {
+        isGetTime = true
+        // 从定时任务开始，每500毫秒获取一次 音频进度
+        progressTask?.cancel()
+        // A TimerTask can be scheduled only once, so each preparation cancels the previous
+        // task and wraps mTimerTask's body in a new one.
+        val task = object : TimerTask() {
+            override fun run() = mTimerTask.run()
+        }
+        progressTask = task
+        // First tick 500 ms after preparation, then every 500 ms.
+        timer.schedule(task, 500, 500)
+    }
+
+    /**
+     * Ends the progress reports and drops the requests kept for the current source.
+     */
+    private fun forgetSource() {
+        isGetTime = false
+        progressTask?.cancel()
+        phase = Phase.IDLE
+        startWhenReady = true
+        pendingSeek = null
     }
 
     // 定时器，用于获取 音频进度
@@ -159,6 +234,8 @@
             //判断activity是否处于播放或暂停状态(音频播放线程还未结束的情况),可以进行音频播放进度的获取
             if (isGetTime) {
                 context.runOnUiThread {
+                    // The source may have been stopped or replaced since this tick was posted.
+                    if (!isGetTime) return@runOnUiThread
                     try {
                         val current = media?.currentPosition ?: 0
                         listener?.onProgressListener(current, duration)
